When the forced profile update fails for a push refresh event, the event is dropped after a debug log line, so one passing failure can leave the profile without the refreshed push data until another such event turns up. A failed refresh should be tried again a few times, with growing pauses, and then be given up. A waiting refresh must never run once a newer one has arrived, because it could put old push data back over new. Refreshes that succeed the first time should behave exactly as they do now.

Today `processProjectEvent` makes a single call to `processProfileEventForced` and acts only when `isSuccessful` is true. The `if` has no `else`, so on failure the method returns after writing the response to the debug log. Nothing keeps the event. For a push refresh this matters, because the refreshed data probably is not sent again soon, and the updater has already been asked to force it through. The header comment confirms that this is the current behaviour, so it has to be rewritten along with the code.

I want the retry inside this class, around the forced update, and not around `processProjectEvent` as a whole. The method that does the update and routing takes two extra values: an id for the refresh and the number of retries already done. `processProjectEvent` keeps its signature, logs the incoming event once and starts the first run on the calling thread, as now. Routing happens only after a successful response, so a run that failed has routed nothing, and a later success routes the event once. The constructor does not change either, so `PresenterFactory` keeps building the class as it does today.

The real risk in retrying is order. Suppose refresh A fails and waits, then refresh B arrives and succeeds. If A then ran, it could overwrite B's data. I considered keeping the `Disposable` of the waiting retry and disposing it when a newer event comes in, but disposing can interrupt a run that has already started, and that run could still schedule another retry afterwards. A counter is simpler: each incoming event takes the next number from an `AtomicInteger`, and a retry runs only if its number is still the latest. An older run that fails late may still start a timer, but the check stops it when the timer fires.

For the delay I use `Completable.timer` on the scheduler the class already receives, so no thread sleeps on an ordinary asynchronous scheduler. I prefer it to a bare `scheduleDirect` because of the existing `!!`: a successful response without a value throws. On the first run that exception still reaches the caller. On a retry there is no caller, so running the work in `doOnComplete` turns the exception into an `onError` that the subscriber writes to the debug log, instead of leaving it to RxJava's global error handler. Such an exception ends the retries for that event.

Take an event whose update fails twice and then succeeds. The present code calls the updater once and routes nothing. With a first delay of 5 seconds that doubles each time, the new code calls it at once, again after 5 seconds, and again 10 seconds after that, when the returned event is filtered if required and routed. If every call fails, there are four calls in all, the last after a further 20 seconds, and then the event is given up. In the other case, A fails with id 1 and B arrives two seconds later with id 2. When A's timer fires, 1 no longer equals 2, and the updater is not called for A.

Some limits remain. The waiting event lives only in memory, so it is lost if the process ends, which is no worse than today. A newer event that arrives between the id check and the update can still overlap with the retry; closing that gap would need a lock held across the update, which I do not think is justified. It also has to be checked that `processProfileEventForced` leaves the event fit to be passed in again after a failure, and that the base class's handling can be called from the scheduler's thread.

Tests should use a `TestScheduler` and advance its clock. They should pin down that a first success makes one updater call and schedules nothing, that a success on the third call routes exactly once, that permanent failure stops at four calls, and that a newer event cancels the older one's retry whether the newer one succeeds or fails. Any existing failure test on a trampoline scheduler would now really wait through the delays and see more calls, so it probably needs moving to `TestScheduler` too.

@@ -1,8 +1,8 @@
 /*
  * Runs an event through ProfileUpdater.processProfileEventForced. On success, the returned event
  * goes to EventBaseInteractor's auto-collected or user-initiated handling, after filtering by
- * ProjectEventFilter when the session is GDPR compliant. On failure nothing happens beyond the
- * debug log.
+ * ProjectEventFilter when the session is GDPR compliant. On failure the same event is run again
+ * after a growing delay, up to MAX_RETRIES times, unless a newer event has arrived meanwhile.
  */
 package app.profile
 
@@ -10,7 +10,10 @@
 import app.seldelix.SeldeLixProjectEvent
 import app.logging.DebugLog
 import analytics.filter.ProjectEventFilter
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.gson.Gson
 import com.seldelix.interactor.EventBaseInteractor
 import com.seldelix.interactor.EventInQueueInteractor
@@ -31,10 +34,22 @@
         eventInQueueInteractor,
         eventCommonDataInteractor
     ) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
+    // Id of the most recent incoming event; a retry that carries an older id is out of date.
+    private val latestRefreshId = AtomicInteger()
+
     override fun processProjectEvent(seldeLixProjectEvent: SeldeLixProjectEvent) {
         DebugLog.debug("Profile", "AddPushRefreshEventInteractor <> " + Gson().toJson(seldeLixProjectEvent))
-        // Unlike AddProfileEventInteractor, this calls processProfileEventForced, and the rest of
-        // the flow matches it step for step.
+        processRefresh(seldeLixProjectEvent, latestRefreshId.incrementAndGet(), 0)
+    }
+
+    private fun processRefresh(seldeLixProjectEvent: SeldeLixProjectEvent, refreshId: Int, retriesDone: Int) {
+        // Unlike AddProfileEventInteractor, this calls processProfileEventForced and retries
+        // when the update fails.
         val profileEventResponse = profileCreationInteractor.processProfileEventForced(seldeLixProjectEvent)
         DebugLog.debug("Profile", "AddPushRefreshEventInteractor profileEventResponse: <> " + profileEventResponse.isSuccessful)
         if (profileEventResponse.isSuccessful) {
@@ -46,7 +61,25 @@
             } else {
                 routeProfileEvent(profileEventResponse.value!!)
             }
+        } else if (retriesDone < MAX_RETRIES) {
+            scheduleRetry(seldeLixProjectEvent, refreshId, retriesDone)
         }
+    }
+
+    /**
+     * Runs a failed refresh again after a delay that doubles with each retry. The retry is skipped
+     * if a newer event has arrived, so that old push data never replaces newer data.
+     */
+    private fun scheduleRetry(seldeLixProjectEvent: SeldeLixProjectEvent, refreshId: Int, retriesDone: Int) {
+        Completable.timer(FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS, scheduler)
+            .doOnComplete {
+                if (refreshId == latestRefreshId.get()) {
+                    processRefresh(seldeLixProjectEvent, refreshId, retriesDone + 1)
+                }
+            }
+            .subscribe({}, { error ->
+                DebugLog.debug("Profile", "AddPushRefreshEventInteractor retry error: <> " + error)
+            })
     }
 
     /**
